A result panel only shows the right thing if its result is bound before the layout first reads its values. Binding a different result to a panel already on screen changes nothing the user sees, and a panel whose view comes up with no result bound fails as soon as the layout asks for a value. We want binding to work at any point in the panel's life: the panel should show whatever was bound last, stay blank while nothing is bound, and keep its result when its view is recreated. Panels bound up front must look as they do now.

The panel's layout gets its values from two binding objects, one for the labels and one for the percent. Both are created in onCreateView with no arguments, and both reach out to the fragment's own index and viewModel fields whenever the layout asks for something. bindResult does nothing except assign those two fields. The comment above it says so plainly: the bindings pick the values up the next time the layout reads their getters.

The trouble is in "the next time". Both classes extend BaseObservable, which exists so that a layout can be told when values change, yet bindResult tells nobody. Once the layout has read its values it has no reason to read them again. From the layout's side the same two objects are still in place and have never announced anything, although what they would answer has changed completely.

Take a panel bound with index 0 and drawn. A caller then calls bindResult with the same model and index 2. Today the fragment's index becomes 2 and the method returns. The screen keeps the values for result 0 until something unrelated makes the layout evaluate again, and at that moment it jumps to result 2. With the new code the same call ends in showBoundResult, which builds a label object and a percent object for index 2 and passes both to the layout, so the panel moves to result 2 on its next binding pass.

The second example is a view that is created with nothing bound. The fields then hold their starting values, index -1 and a null viewModel. The present onCreateView installs the binding objects regardless, and the header comment warns that the getters use the view model without null checks, so the first evaluation that touches the model throws. In the new code showBoundResult sees the null model and passes null for both layout variables. Generated data binding code treats a null variable as absent and falls back to default values, so the panel should come up blank and fill in when bindResult arrives.

That second case is not exotic on Android. The fragment manager can rebuild a fragment through its no-argument constructor when an activity is recreated, and such an instance has never been through bindResult. The code I know of that creates this panel binds it immediately after constructing it, which explains why the ordering rule holds in the ordinary path. It does not help an instance that the platform constructs by itself.

The smallest remedy would be to keep the two objects in fields and call notifyChange on them from bindResult. That would refresh the screen, but it leaves objects whose answers depend on mutable fields elsewhere, and every future write to those fields would have to remember the notification. It also does nothing for the unbound view, which would then need a check in each getter. I prefer to remove the cause, which is that a binding object has no fixed subject.

So each binding object takes a model and an index in its constructor and keeps them in final fields. I name those fields viewModel and index on purpose. Inside the inner classes they hide the fragment's fields of the same name, so the getter bodies keep working as written and now read the object's own subject. Because the hiding is easy to overlook, a comment on ResultLabelBindings says that it is intended.

Replacing the objects also fits how the layout receives data. The variable setters on the binding are the normal route for new data, and calling them asks the layout to evaluate again. The label and percent objects are always made together from the same pair of values, so the labels cannot describe one result while the percentage belongs to another.

I considered a small shared superclass for the two fields, since both inner classes now declare the same pair. It would save a few lines, but the getters would then resolve index through an inherited member that competes with the one in the enclosing fragment, which is harder to follow than two plain declarations. The repetition is short enough to accept.

The binding field needs a clear meaning now that bindResult consults it. It should be non-null exactly while there is a view, so onDestroyView sets it to null before calling the superclass. Without that, a bindResult arriving after the view is gone would push objects into a discarded layout. The model and index are deliberately kept, so a later onCreateView on the same instance shows the same result without anyone binding it again.

A few edges follow from this. Binding the same model and index twice is useful, because it creates new objects and makes the layout read the model again, which suits a caller whose model has changed in place. Binding a null model to a visible panel blanks it; today such a call leaves the old values standing and sets up a failure at the next evaluation. A negative index still means the summary, and -1 remains the starting value.

For callers, the signature of bindResult stays the same and so do the names of both inner classes, which matters because the binding classes declare variables of those types. What differs is that calling bindResult while a view exists now has a visible effect, so from that point it belongs on the main thread like any other view work. The no-argument constructors of the inner classes go away. Only the fragment has reason to create these objects, so the new constructors are private.

The comments have to move with the behaviour. The header currently describes objects that read the fragment's fields and insists that bindResult come first, and neither will be true. The note in onCreateView about objects keeping no values of their own becomes wrong as well, as does the one that says bindResult only stores.

A test should pin down four sequences: bind then create the view; create the view, run pending bindings with nothing bound, then bind; bind index 0, let the layout evaluate, then bind index 2 and check that labels and percent both move; and destroy the view, bind something else, then create the view again and find the later result. It is also worth holding on to a label object across a rebind and checking that it still answers for the index it was made with. The blank state deserves a look on a device too, since any static text in the layout will probably still appear there.

@@ -1,10 +1,11 @@
 /*
- * Shows a result panel through two observable binding objects, both inner classes that read the
- * fragment's index and view model whenever the layout asks for a value. An index of 0 or more
- * shows one result from the view model: its title, splits, reps and pounds labels, and per-result
- * score. A negative index shows the workout summary: the comment, results summaries, exercises and
- * rounds labels, and the overall score. bindResult must be called before the binding evaluates its
- * getters, because they use the view model without null checks.
+ * Shows a result panel through two observable binding objects, both inner classes that are created
+ * for one view model and index and keep them for life. An index of 0 or more shows one result from
+ * the view model: its title, splits, reps and pounds labels, and per-result score. A negative index
+ * shows the workout summary: the comment, results summaries, exercises and rounds labels, and the
+ * overall score. bindResult may be called before or after the view is created, and again to show
+ * something else. The layout gets no binding objects until a view model is bound, because their
+ * getters use it without null checks.
  */
 package com.torrebex.android.ui.fragments.workoutresults;
 
@@ -25,10 +26,18 @@
 public class WorkoutResultsPercentFragment extends WorkoutResultFragment {
 
     /**
-     * -1 selects the summary form in every getter below.
+     * The index last passed to bindResult. -1 selects the summary form.
      */
     private int index = -1;
+
+    /**
+     * Null while the fragment has no view.
+     */
     private WorkoutResultsBinding2 binding;
+
+    /**
+     * Null until a result is bound. The panel stays blank for that time.
+     */
     private WorkoutResultsViewModel viewModel;
     public static String TIME_KEY = "time";
 
@@ -36,26 +45,70 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // New binding objects are created on each view creation. They keep no values of their own
-        // and read the fragment's fields when the layout evaluates them.
         binding = DataBindingUtil.inflate(inflater, R.layout.workout_percent_panel_fragment, container, false);
 
-        binding.setViewModel(new ResultLabelBindings());
-        binding.setFragment(new PercentPanelBindings());
+        // A result bound earlier goes straight into the new view. Without one the panel stays
+        // blank until bindResult is called.
+        showBoundResult();
 
         return binding.getRoot();
     }
 
     /**
-     * Only stores the model and index. The bindings pick them up the next time the layout reads
-     * their getters.
+     * Shows the result at the given index, or the summary for a negative index. Before the view
+     * exists the result is kept and shown once the view is created. After that, each call replaces
+     * what the panel shows, and binding the same result again re-reads its values. A null model
+     * blanks the panel.
      */
     public void bindResult(WorkoutResultsViewModel model, int index) {
         this.viewModel = model;
         this.index = index;
-    }
-
+
+        showBoundResult();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The model and index are kept, so a view created later shows the same result again.
+        binding = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the layout a new pair of binding objects for the bound result, which makes it read
+     * every value again. Both are replaced together so that labels and score always match.
+     */
+    private void showBoundResult() {
+        if (binding == null) {
+            return;
+        }
+
+        ResultLabelBindings labels = null;
+        PercentPanelBindings percentPanel = null;
+
+        if (viewModel != null) {
+            labels = new ResultLabelBindings(viewModel, index);
+            percentPanel = new PercentPanelBindings(viewModel, index);
+        }
+
+        binding.setViewModel(labels);
+        binding.setFragment(percentPanel);
+    }
+
+    /**
+     * The labels of one bound result. The fields hide the fragment's own on purpose, so binding
+     * another result never redirects an object that is already in use.
+     */
     public class ResultLabelBindings extends BaseObservable {
+
+        private final WorkoutResultsViewModel viewModel;
+        private final int index;
+
+        private ResultLabelBindings(WorkoutResultsViewModel viewModel, int index) {
+            this.viewModel = viewModel;
+            this.index = index;
+        }
 
         /**
          * An indexed result gets the "Time: " label only when the view model reports a type at
@@ -154,7 +207,18 @@
         }
     }
 
+    /**
+     * The score of one bound result, fixed in the same way as the labels.
+     */
     public class PercentPanelBindings extends BaseObservable {
+
+        private final WorkoutResultsViewModel viewModel;
+        private final int index;
+
+        private PercentPanelBindings(WorkoutResultsViewModel viewModel, int index) {
+            this.viewModel = viewModel;
+            this.index = index;
+        }
 
     	public String getPercentText() {
     		// The score is joined to the percent string resource, so a score of 85 shows as 85
